The seeding tests promise that closing gaps moves the remaining seeds up in their order, but they barely test it. The example has neighbouring seeds 2 and 3 moving up by one, and the other case has a single athlete. Please cover widely spaced seeds given against the order of entry, including that closing gaps again changes nothing. Also show that another category of the same event keeps its seeds, and that a rejected athlete loses only the seed and stays entered. A wrong renumbering would spoil a draw unnoticed. All existing checks must remain.

The class comment states the rule under test: seeds of entries with the chosen status are removed, and the remaining seeds move up in their order, with 2 and 3 becoming 1 and 2. The opening comment describes two tests. One goes through the removal window with three entries seeded 1 to 3, the other calls renumberSeeds directly for one athlete seeded in two events. Both are sound, but together they pin down less than the rule claims.

The weakness lies in the chosen values. When 2 and 3 become 1 and 2, a correct renumbering and a plain subtraction of one give the same answer. The two-event test cannot separate them by order either, because it has only one athlete and so nothing to put in order. An implementation that lowers every seed by one, or one that numbers athletes by when they were entered, could satisfy the order rule as it is exercised today.

I therefore want a case where these interpretations disagree. Three athletes are entered one after another and receive seeds 7, 4 and 2. The right result is that the third gets 1, the second gets 2 and the first gets 3. Subtracting one would give 6, 3 and 1, which fails for the first two athletes. Numbering by entry would give 1, 2 and 3 in the order they were entered, which fails for the first and the third. The names also ascend with the order of entry, so sorting by name fails in the same way.

That case calls renumberSeeds directly instead of opening the window. The question is purely how numbers are assigned, and the window adds dialogs and waiting that have no bearing on it. The window test already covers the path from the status to the closed gap, so a second trip through the interface would make the test slower without making it more precise.

The same case can answer one more question cheaply. Once the seeds are 1, 2 and 3 there is no gap left, so another call must leave them alone. I run the call and the three checks twice in a short loop and put the run number in the failure message. A failure in run 1 then points at closing the gaps, while a failure in run 2 points at a renumbering that disturbs seeds already in place.

The next hole is the scope of the call. The two-event test checks that a seed of 5 in the other event survives, but it uses the same category on both sides. Nothing there would notice if renumbering touched every category of the selected event. I add two categories in one event, each with a single athlete seeded 3. Only the first category is handed to renumberSeeds, so its athlete must move to 1 and the athlete in the other must still hold 3. Giving both the same starting seed makes the category the only difference that matters. I use two different athletes, so the case does not depend on whether one person may enter both categories.

The window test has a subtler gap. For the rejected athlete it adds up the counts for seeds 1, 2 and 3 and expects 0, and then expects nobody in the category to hold seed 3. Those checks also pass if the athlete's row has been deleted altogether, since a missing row holds no seed. Removing a seed should not withdraw an entry, so I add a count on category and athlete without any condition on the seed and expect exactly 1. A vanished row gives 0 and fails there. I deliberately do not assert what the seed column contains afterwards, because whether an empty seed is stored as zero or as null is a detail I would have to check first.

The new cases would repeat the same query many times, so one small assertion method is worthwhile. It takes the event number, category, athlete, expected seed and message, and expects exactly one matching row. I have it take the event explicitly instead of reading the current selection, because the two-event test has to look into an event that is no longer selected.

I also move the two existing checks of the two-event test onto that method. Today they filter by athlete, event and seed only. With the method they filter by category as well, so they become slightly stricter: seed 1 in the selected event and seed 5 in the other must sit in the category that was actually seeded. The message saying that the other event's seed stays is kept, and the first check gains a message of its own.

Finally, the comments have to follow. The opening comment counts two tests and must describe four, and the class comment should say that the rule holds for gaps of any width and within one event and category. The new cases open events under their own names, as the present test does, so they probably stay independent of each other. Production code is untouched. If one of the new expectations fails, I would look for the fault in the renumbering before questioning the test.

@@ -1,8 +1,9 @@
 /*
- * Two seeding tests. The first seeds three entries 1 to 3, sets checkokentry 3 on Anton's row by
+ * Four seeding tests. The first seeds three entries 1 to 3, sets checkokentry 3 on Anton's row by
  * SQL, and opens the removal window for the translated rejected status. It then waits until the
- * others hold seeds 1 and 2. The second seeds one athlete in two events and calls renumberSeeds
- * directly, checking that only the selected event's seed changes.
+ * others hold seeds 1 and 2, and checks that the rejected entry itself remains. The other three
+ * call renumberSeeds directly: on widely spaced seeds given against the order of entry, on one
+ * athlete seeded in two events, and on one of two categories of the same event.
  */
 package org.belrerio.set.seeding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The seeds of the entries with the chosen status are removed, and closing the
- * gaps moves the remaining seeds up in their order (2, 3 become 1, 2).
+ * gaps moves the remaining seeds up in their order (2, 3 become 1, 2), however
+ * wide the gaps are, and only within the one event and category.
  */
 class RemoveSeedingWindowTest {
 
@@ -53,9 +55,33 @@
 		assertEquals(0, EventFixture.count(seed + "1 AND nnr='" + anton.getId() + "'")
 				+ EventFixture.count(seed + "2 AND nnr='" + anton.getId() + "'")
 				+ EventFixture.count(seed + "3 AND nnr='" + anton.getId() + "'"));
+		// Only the seed is lost; a deleted row would pass the check above, so the entry is counted too.
+		assertEquals(1, EventFixture.count("SELECT nnr FROM nennungeneinzel WHERE katnr='" + cat.getCategoryNumber()
+				+ "' AND nnr='" + anton.getId() + "'"), "the rejected entry stays in the category");
 		// No entry of the category may still hold seed 3 once the gap is closed.
 		assertEquals(0, EventFixture.count(seed + "3"));
 		SwingDriver.onEdt(() -> window[0].dispose());
+	}
+
+	@Test
+	void wideGapsCloseInTheOrderOfTheSeeds() throws Exception {
+		EventFixture.openEvent("widegapseed");
+		CategoryInfo cat = EventFixture.category("Kumite U16", 14, 16, "m", "");
+		Club club = EventFixture.club("Dojo West", "DW");
+		// The seeds run against the order of entry and lie more than one apart, so neither numbering
+		// by entry nor lowering each seed by one gives the expected result.
+		Athlete first = seeded(cat, EventFixture.athlete("Alpha Entry", "2015-06-01", "m", club), 7);
+		Athlete second = seeded(cat, EventFixture.athlete("Beta Entry", "2015-06-01", "m", club), 4);
+		Athlete third = seeded(cat, EventFixture.athlete("Gamma Entry", "2015-06-01", "m", club), 2);
+
+		int event = EventData.getInstance().getNumber();
+		// The second run finds no gap any more and must leave the seeds as they are.
+		for (int run = 1; run <= 2; run++) {
+			SeedingQueries.renumberSeeds(cat.getCategoryNumber());
+			assertSeed(event, cat, third, 1, "seed 2 becomes 1, run " + run);
+			assertSeed(event, cat, second, 2, "seed 4 becomes 2, run " + run);
+			assertSeed(event, cat, first, 3, "seed 7 becomes 3, run " + run);
+		}
 	}
 
 	@Test
@@ -76,9 +102,25 @@
 
 		SeedingQueries.renumberSeeds(cat.getCategoryNumber());
 
-		String seed = "SELECT nnr FROM nennungeneinzel WHERE nnr='" + anton.getId() + "' AND vernr=";
-		assertEquals(1, EventFixture.count(seed + "'" + EventData.getInstance().getNumber() + "' AND gesetzt=1"));
-		assertEquals(1, EventFixture.count(seed + "'" + autumn + "' AND gesetzt=5"), "the other event's seed stays");
+		assertSeed(EventData.getInstance().getNumber(), cat, anton, 1, "the gap in the selected event closes");
+		assertSeed(autumn, cat, anton, 5, "the other event's seed stays");
+	}
+
+	@Test
+	void closingGapsKeepsTheSeedsOfAnotherCategory() throws Exception {
+		EventFixture.openEvent("categoryseed");
+		CategoryInfo cat = EventFixture.category("Kumite U16", 14, 16, "m", "");
+		CategoryInfo other = EventFixture.category("Kumite U18", 16, 18, "m", "");
+		Club club = EventFixture.club("Dojo Ost", "DO");
+		// Both categories have the same gap below seed 3, but only the first one is renumbered.
+		Athlete inside = seeded(cat, EventFixture.athlete("Alpha Entry", "2015-06-01", "m", club), 3);
+		Athlete outside = seeded(other, EventFixture.athlete("Beta Entry", "2013-06-01", "m", club), 3);
+
+		SeedingQueries.renumberSeeds(cat.getCategoryNumber());
+
+		int event = EventData.getInstance().getNumber();
+		assertSeed(event, cat, inside, 1, "the gap in the renumbered category closes");
+		assertSeed(event, other, outside, 3, "the other category's seed stays");
 	}
 
 	/**
@@ -90,4 +132,13 @@
 		SeedingQueries.setIndividualSeed(EventData.getInstance().getNumber(), cat.getCategoryNumber(), ath.getId(), seed);
 		return ath;
 	}
+
+	/**
+	 * Expects exactly one entry of the athlete with this seed. The event is passed in, so an event
+	 * that is not selected can be checked as well.
+	 */
+	private static void assertSeed(int event, CategoryInfo cat, Athlete ath, int seed, String message) throws Exception {
+		assertEquals(1, EventFixture.count("SELECT nnr FROM nennungeneinzel WHERE vernr='" + event + "' AND katnr='"
+				+ cat.getCategoryNumber() + "' AND nnr='" + ath.getId() + "' AND gesetzt=" + seed), message);
+	}
 }
